The command dispatcher tests are awkward to read and easy to break. Running a line returns nested lists of strings in which the label is simply the first element, so every expectation is a list inside a list. Anything else about the run, such as its source or player, has to be fetched from a shared mutable list that the next run empties. Each assertion should state label and args separately, and what a run recorded should come from that run itself and stay valid afterwards. Every existing check must remain as strict as it is.

The helper run() does three jobs in one chained expression. It empties runs, executes the line through the dispatcher, and maps each recorded context to a list holding the label followed by the args. The clear and the execute sit inside an also block joined by a semicolon, so the side effects that matter most are tucked into what looks like a decoration on a list. I want those steps to read as plain statements in the order they happen.

The return value is the second problem. Because run() throws the contexts away and hands back strings, a test that needs source, player or playerOrNull has to go around it and read runs.single(). The player test does this for every assertion: it calls run("give") purely for its side effect and then reaches into the shared list. The first test mixes both styles, comparing the return value on one line and reading runs on the next.

That makes the assertions depend on position. If someone slips another run() call between the console execution and the check on source, runs.single() silently refers to a different context. Nothing is wrong with the order today, but the dependency is only explained in the header comment, and a test should not need that explanation to be read safely.

The third problem is the shape of the expected values. For "give ap 2 x " a test writes listOf(listOf("give", "ap", "2 x")). The outer list means one handler ran, the first inner element is the label, and the rest are args, yet nothing at the assertion says so. With label "give" and args "ap" and "2 x" given separately, the same expectation explains itself, including the fact that "2 x" is one arg.

So run() should return the recorded contexts themselves, and a small assertion helper should take the label, the args and those contexts. Having run() return contexts serves every test that calls it: those that care about label and args pass the result to the helper, and the player test takes single() and keeps the context in a local. The helper can also return the one context it has checked, so the console case goes straight on to source without a second lookup.

run() has to return a copy and not runs itself. The list is cleared at the start of each call, so handing out the live list would leave an earlier result empty or holding a later line's contexts. With toList(), a result kept in a local such as fromPlayer still holds its own context after run("give", console) executes. I keep the runs property, because the handlers append to it, including the one in the shortFirst dispatcher; giving every run its own list would mean rebuilding the command tree for each one, which is more machinery than this needs.

The helper must not weaken anything. Comparing only single().label and single().args would work, but when no handler runs it would fail with a bare collection exception that says little. I would sooner compare whole lists, as the tests do now: one expected entry of label plus args against an entry for every recorded context. If two handlers ran, or none, the lists differ and the failure prints what was recorded. Building the actual side with the same listOf(it.label) + it.args expression also means I assume nothing new about how args is typed.

Two inputs show the effect. For "give ap 2 x " the present run() yields [["give", "ap", "2 x"]], compared with a hand-written nested list. Afterwards it yields one context, and the helper builds that same nested value on both sides from label "give" and args ["ap", "2 x"], so the comparison is equally exact. For "take apple" the present result is an empty list of string lists; it becomes an empty list of contexts, and that case stays a direct assertEquals against an empty list, since there is no label to state.

The player test needs a little care with the throwing case. At present runs.single() is evaluated inside the assertThrows lambda along with the player accessor. Taking the context out first leaves only the accessor in the lambda, so the ClassCastException is tied to the one expression the comment talks about. The null check on playerOrNull then reads the very same context, which makes it plain that both accessors are examined for one console run.

The header comment also describes assertions as reading the shared list, which stops being true, so it has to say that run() is what reads it and returns the contexts for its line. No new cases are needed, because the behaviour under test is unchanged. What has to survive is every line executed now, with the same sender, dispatcher, label, args and handler count.

@@ -1,10 +1,10 @@
 /*
  * Tests the command dispatcher against a small tree: "give" (alias "g"), its children "apple"/"ap"
  * with their own tab list, and "x" then "y". Each handler appends its context to the shared runs
- * list. run() clears that list before executing a line, so assertions read only the contexts
- * recorded for that line. The tests cover which handler runs and with what label, args and source,
- * tab suggestions, player access, case-insensitive whole-word matching, and how often builder
- * blocks run.
+ * list. Only run() reads that list: it clears it, executes one line and returns the contexts
+ * recorded for that line, so assertions work on the returned contexts. The tests cover which
+ * handler runs and with what label, args and source, tab suggestions, player access,
+ * case-insensitive whole-word matching, and how often builder blocks run.
  */
 package io.github.dalviren.command
 
@@ -36,21 +36,41 @@
     }
 
     /**
-     * Returns one list per recorded context, the label followed by its args.
+     * Executes the line and returns the contexts recorded for it. The result is a copy, so it stays
+     * valid after the next run.
      */
-    private fun run(line: String, sender: CommandSender = player, commands: CommandDispatcher<CommandSender> = dispatcher) =
-        runs.also { it.clear(); commands.execute(line, sender) }.map { listOf(it.label) + it.args }
+    private fun run(
+        line: String,
+        sender: CommandSender = player,
+        commands: CommandDispatcher<CommandSender> = dispatcher
+    ): List<CommandContext<CommandSender>> {
+        runs.clear()
+        commands.execute(line, sender)
+        return runs.toList()
+    }
+
+    /**
+     * Asserts that exactly one handler ran, with this label and these args, and returns its context.
+     */
+    private fun assertRanOnce(
+        label: String,
+        args: List<String>,
+        recorded: List<CommandContext<CommandSender>>
+    ): CommandContext<CommandSender> {
+        assertEquals(listOf(listOf(label) + args), recorded.map { listOf(it.label) + it.args })
+        return recorded.single()
+    }
 
     @Test
     fun `execute runs the deepest matched handler with label, args and source`() {
-        assertEquals(listOf(listOf("give", "apple")), run("give apple", console))
-        assertSame(console, runs.single().source)
+        val fromConsole = assertRanOnce("give", listOf("apple"), run("give apple", console))
+        assertSame(console, fromConsole.source)
         // The trailing space is dropped, and the text after "ap" is expected as the single arg "2
         // x".
-        assertEquals(listOf(listOf("give", "ap", "2 x")), run("give ap 2 x "))
-        assertEquals(listOf(listOf("g")), run("g"))
-        assertEquals(listOf(listOf("give", "x", "y")), run("give x y"))
-        assertEquals(emptyList<List<String>>(), run("take apple"))
+        assertRanOnce("give", listOf("ap", "2 x"), run("give ap 2 x "))
+        assertRanOnce("g", emptyList(), run("g"))
+        assertRanOnce("give", listOf("x", "y"), run("give x y"))
+        assertEquals(emptyList<CommandContext<CommandSender>>(), run("take apple"))
     }
 
     @Test
@@ -63,23 +83,23 @@
 
     @Test
     fun `player and playerOrNull read the sender`() {
-        run("give")
-        assertSame(player, runs.single().player)
-        assertSame(player, runs.single().playerOrNull)
-        run("give", console)
-        assertNull(runs.single().playerOrNull)
+        val fromPlayer = run("give").single()
+        assertSame(player, fromPlayer.player)
+        assertSame(player, fromPlayer.playerOrNull)
+        val fromConsole = run("give", console).single()
+        assertNull(fromConsole.playerOrNull)
         // A console sender has no player, so the non-null accessor throws instead of returning
         // null.
-        assertThrows<ClassCastException> { runs.single().player }
+        assertThrows<ClassCastException> { fromConsole.player }
     }
 
     @Test
     fun `matching is case-insensitive and by whole word`() {
-        assertEquals(listOf(listOf("give", "apple")), run("GIVE Apple"))
+        assertRanOnce("give", listOf("apple"), run("GIVE Apple"))
         // "g" is declared first, yet "give" still matches the whole word "give" rather than
         // stopping at its prefix.
         val shortFirst = CommandDispatcher<CommandSender> { commandExecute("g", "give") { runs += this } }
-        assertEquals(listOf(listOf("give")), run("give", commands = shortFirst))
+        assertRanOnce("give", emptyList(), run("give", commands = shortFirst))
     }
 
     @Test
